When the learn report cannot be loaded, the training widget can show a finished count that is not real. A first load that fails reads "0 课程", as if the user had finished nothing. A report that breaks off partway shows a partial sum, and after an account change the previous person's count can appear. The number should always be a complete count for the account being shown. If there is none, show "--", also as soon as the account changes. Late replies for an earlier account should be ignored. Successful loads should look as they do today.

The widget keeps its finished count in mfinishedLesson, which starts at 0, and the error consumer of the report request formats whatever that field holds. That is sensible when an earlier report for the same person has succeeded, because an old total is more useful than nothing. The trouble is that the field cannot say whether it holds such a total. Three different situations leave a number in it that nobody should read as a result.

The first is a plain failure on a first load. Say the widget is new and the request throws before any summing happens. Under the present lines mfinishedLesson is still 0, the error consumer passes String.valueOf(0) to the span helper, and the user sees "0 课程". An empty report produces exactly the same text, so a network failure and a true zero look alike. With the new lines the same failure shows "--", while an empty list still gives "0 课程".

The second is a report that fails in the middle of the sum. The map step sets both counters to 0 and then adds entry by entry straight into the fields. Suppose the last good total is 7 and the next report holds an entry with totalPoints 10 and finishedPoints 3 followed by a null entry, which Gson does produce for a null in a JSON array. Today the fields go to 0, then to 10 and 3, then bean.totalPoints throws, and the error consumer shows "3 课程". That is neither the old total nor the new one. With the new lines the same input leaves 7 in place and shows "7 课程".

The third is a change of account. Nothing in the present code ties the counters to a person. When no account is stored, the method shows "--" and returns, but the fields keep their values. If someone else then signs in on the same widget instance and their report fails, the error consumer shows the previous person's 7 as if it were theirs. I consider this the worst of the three, because the number looks entirely plausible.

All three have one cause: the fields are treated as a displayable total without any record of whether they are complete or whose they are. So I want to record those two facts rather than patch each symptom. mHasReport says that a full report has been summed, and mAccountIdNumber says which account the widget is showing. With both in place, the error path can go on preferring the last count and fall back to "--" only when there is nothing honest to show.

A tempting shortcut is to show "--" on every report failure. It would solve all three cases in one line, but it throws away the useful behaviour that the field comment describes on purpose, namely that an error can still show the previous total. Another shortcut is a marker value such as -1 in mfinishedLesson. I prefer a separate boolean, because the sum is built from numbers the server sends and I do not want any value of it to carry a second meaning.

For the partial sum, I add into two local variables and copy them into the fields only after the loop has finished. I do not skip null entries, although that would avoid the exception. Skipping would present a damaged report as a good one with a count that may be too low, which is the same kind of false number again. Letting the exception reach the error consumer keeps the failure a failure, and the fields simply stay untouched.

The account change has a timing side too. The home list adapter calls setData() on the widget it gets from its item view, so the same instance can probably be asked again while an earlier chain is still running. A slow reply for account A can then arrive after the widget has moved on to account B and overwrite B's display. I therefore capture the idNumber at the start of the chain as a final local and compare it with mAccountIdNumber in each place where a result is used: before the report is requested, before the fields are filled, and before anything is displayed, on success and on error alike.

Capturing that value raises the question of which idNumber the report request should send. At present it reads the field from AccountUserNameIdNumberPhoneSingleton, which is shared state, and an overlapping chain can set it to another person between the two steps. If I label the result with my captured value while requesting it with the singleton's, the two can disagree. So getCatagoryData takes the idNumber as a parameter and sends that. For a single account it should be the same value, since the user record is looked up by it. The method is private, so the new parameter affects no other class.

The singleton is still filled in the zip step exactly as before, since other screens probably rely on those fields, and the session is still read from there. A late chain for an earlier account can still write that person's details into it. That is a question about the shared object and not about the number on this widget, so I leave it alone. The comment above those assignments does have to change, because it says that the report step reads the idNumber from there.

When the account differs from the one the widget had, the old count should also leave the screen straight away, and not only when the new report arrives. I do this only if a count was loaded, so a brand-new widget does not flash "--" before its first result. In the other direction, calling setData() again for the same account changes nothing: the total stays, and a failed refresh of the report shows it as it does today.

A failure in the earlier step, where the user record and the server are fetched, shows "--" today even when a count exists. I keep that, because the wish here is to stop false numbers and not to show old ones more often. The only difference is that such a failure is ignored when it belongs to an account the widget has left. The stored total survives it, so a later report failure for the same account can still fall back on it.

The comparison uses TextUtils.equals, because mAccountIdNumber is null while no account is stored, and a late reply with a real idNumber then correctly counts as foreign. The callbacks probably all arrive on the main thread through the scheduler helper, as setData() itself does, so I add no locking around the new fields. If that helper turns out to deliver elsewhere, the display calls would already be wrong today.

Tests should pin the displayed text for a few sequences. A first report that fails gives "--", and an empty report gives "0 课程". Finished points of 3 and 4 give "7 课程", and a following report with a null entry leaves it at "7 课程". After that, switching to a second account gives "--" at once and again if that account's report fails, and a reply for the first account arriving late changes nothing. Removing the stored account and then signing in as someone else whose report fails should also end at "--".

@@ -4,7 +4,9 @@
  * descriptor, puts the user's fields into AccountUserNameIdNumberPhoneSingleton and passes the
  * server to ServerUtils, and only then requests the learn report from that server. The report
  * entries are summed into the two counters, and the finished count is shown with a smaller " 课程"
- * suffix. Any failure shows "--" or the last finished count.
+ * suffix. A failed report shows the last complete count of the same account, or "--" when there is
+ * none; every other failure shows "--". Replies for an account that the widget has since moved
+ * away from are ignored.
  */
 package com.dradabex.allapp.ui.main.widget;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.common.reflect.TypeToken;
@@ -45,11 +48,18 @@
 public class WorkEducationReportWidget extends NumberAndNameWidget {
 
     /**
-     * Running totals over the learn-report entries, reset and refilled on every successful report;
-     * mfinishedLesson stays in place between calls, so an error can still show the previous total.
+     * Totals of the last complete learn report of mAccountIdNumber, replaced together once a new
+     * report is summed to its end. They stay in place between calls, so an error can still show
+     * the previous total, but they mean nothing while mHasReport is false.
      */
     private int mfinishedLesson = 0;
     private int mTotalLesson = 0;
+    private boolean mHasReport = false;
+
+    /**
+     * The idNumber of the account the widget shows, null while no account is stored.
+     */
+    private String mAccountIdNumber = null;
 
     public WorkEducationReportWidget(@NonNull Context context) {
         super(context);
@@ -74,12 +84,16 @@
         // When no account is stored, "--" is shown instead of a count.
         AccountRealmBean loginAccount = Realm.getDefaultInstance().where(AccountRealmBean.class).findFirst();
         if (loginAccount == null) {
-            setData("--", "已完成", "培训记录");
+            switchAccount(null);
+            showNoCount();
             return;
         }
+        // Every later step compares this value with the account shown at that time.
+        final String idNumber = loginAccount.getIdNumber();
+        switchAccount(idNumber);
         // The local user record, looked up by the account's idNumber, supplies the phone, name and
-        // userId that the report step needs through the singleton.
-        Observable<UserRealmBean> s1 = App.getRepositoryComponent().userDataRepository().getDataWithIdNumber(loginAccount.getIdNumber())
+        // userId that are put into the singleton.
+        Observable<UserRealmBean> s1 = App.getRepositoryComponent().userDataRepository().getDataWithIdNumber(idNumber)
                 .compose(RxUtils.<UserRealmBean>rxSchedulerHelper());
         Observable<TrainServer> s2 = App.getAppComponent().retrofitHepler().getApiService(ILessonApiNet.class)
                 .getTrainServer(new HashMap<String, Object>())
@@ -91,8 +105,8 @@
         Observable.zip(s1, s2, new BiFunction<UserRealmBean, TrainServer, Object>() {
             @Override
             public Object apply(@NonNull UserRealmBean userBean, @NonNull TrainServer trainServer) throws Exception {
-                // These singleton fields are shared state: getCatagoryData reads idNumber from
-                // here instead of taking it as a parameter, so they must be set before it runs.
+                // These singleton fields are shared state that an overlapping call may overwrite,
+                // so getCatagoryData takes the idNumber as a parameter instead of reading it here.
                 AccountUserNameIdNumberPhoneSingleton.getInstance().phone = userBean.getPhone();
                 AccountUserNameIdNumberPhoneSingleton.getInstance().idNumber = userBean.getIdNumber();
                 AccountUserNameIdNumberPhoneSingleton.getInstance().name = userBean.getName();
@@ -109,22 +123,60 @@
                     public void accept(@NonNull Object o) throws Exception {
                         // The zipped value itself is ignored; only its arrival matters, because it
                         // means the singleton and the server are both ready.
-                        getCatagoryData();
+                        if (isCurrentAccount(idNumber)) {
+                            getCatagoryData(idNumber);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        setData("--", "已完成", "培训记录");
+                        if (isCurrentAccount(idNumber)) {
+                            showNoCount();
+                        }
                     }
                 });
     }
 
-    private void getCatagoryData() {
+    /**
+     * Makes idNumber the account the widget shows. The count of another account is given up and
+     * leaves the screen at once, not only when the new report arrives.
+     */
+    private void switchAccount(String idNumber) {
+        if (isCurrentAccount(idNumber)) {
+            return;
+        }
+        mAccountIdNumber = idNumber;
+        if (mHasReport) {
+            mHasReport = false;
+            showNoCount();
+        }
+    }
+
+    private boolean isCurrentAccount(String idNumber) {
+        return TextUtils.equals(mAccountIdNumber, idNumber);
+    }
+
+    private void showNoCount() {
+        setData("--", "已完成", "培训记录");
+    }
+
+    /**
+     * Shows the finished count of the last complete report, or "--" if there has been none.
+     */
+    private void showLastCount() {
+        if (!mHasReport) {
+            showNoCount();
+            return;
+        }
+        setData(StringUtil.setRelativeSizeSpan(String.valueOf(mfinishedLesson), " 课程", 0.6f),
+                "已完成", "培训记录");
+    }
+
+    private void getCatagoryData(final String idNumber) {
         // The report is fetched as a raw string from the configured server's
-        // /learnRecord/getLearnReport path, with the idNumber and session taken from the
-        // singleton.
+        // /learnRecord/getLearnReport path, with the session taken from the singleton.
         OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + "/learnRecord/getLearnReport")
-                .params("idNumber", AccountUserNameIdNumberPhoneSingleton.getInstance().idNumber)
+                .params("idNumber", idNumber)
                 .params("sessionToken", AccountUserNameIdNumberPhoneSingleton.getInstance().session)
                 .converter(new StringConvert())
                 .adapt(new ObservableBody<String>())
@@ -143,14 +195,20 @@
                 .map(new Function<List<LearnReportBean>, List<LearnReportBean>>() {
                     @Override
                     public List<LearnReportBean> apply(@NonNull List<LearnReportBean> list) throws Exception {
-                        // The counters are reset before summing, so a repeated call does not add
-                        // to the old totals. For example, entries with totalPoints 10 and 4 and
-                        // finishedPoints 3 and 4 give 14 and 7, and the widget shows "7 课程".
-                        mTotalLesson = 0;
-                        mfinishedLesson = 0;
+                        // Summed into locals, so an entry that cannot be read leaves the fields
+                        // with the last complete report and not with a partial sum. For example,
+                        // entries with totalPoints 10 and 4 and finishedPoints 3 and 4 give 14
+                        // and 7, and the widget shows "7 课程".
+                        int totalLesson = 0;
+                        int finishedLesson = 0;
                         for (LearnReportBean bean : list) {
-                            mTotalLesson = mTotalLesson + bean.totalPoints;
-                            mfinishedLesson = mfinishedLesson + bean.finishedPoints;
+                            totalLesson = totalLesson + bean.totalPoints;
+                            finishedLesson = finishedLesson + bean.finishedPoints;
+                        }
+                        if (isCurrentAccount(idNumber)) {
+                            mTotalLesson = totalLesson;
+                            mfinishedLesson = finishedLesson;
+                            mHasReport = true;
                         }
                         return list;
                     }
@@ -160,16 +218,18 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<LearnReportBean> so) throws Exception {
                         // Only the finished count is displayed; an empty list gives "0 课程".
-                        setData(StringUtil.setRelativeSizeSpan(String.valueOf(mfinishedLesson), " 课程", 0.6f),
-                                "已完成", "培训记录");
+                        if (isCurrentAccount(idNumber)) {
+                            showLastCount();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // If the request or parsing fails before the summing step, the field keeps
-                        // its value: 0 on a first call, otherwise the count from the last success.
-                        setData(StringUtil.setRelativeSizeSpan(String.valueOf(mfinishedLesson), " 课程", 0.6f),
-                                "已完成", "培训记录");
+                        // The fields still hold this account's last complete report, if it has
+                        // one; without it "--" is shown, because 0 would read as a real result.
+                        if (isCurrentAccount(idNumber)) {
+                            showLastCount();
+                        }
                     }
                 });
     }
